setTint can only give a drawable one fixed color. If the color resource is a color state list, only its default color is used, so an icon cannot change color when its view is selected, pressed or disabled. We need a way to load a drawable resource whose tint follows the view state, with an optional choice of blend mode. Tinting must also stay private to the drawable that is returned: today it can spread to other drawables loaded from the same resource, including through setTint. Existing setTint callers must otherwise get the same single-color result.

setTint loads the drawable through AppCompatResources, resolves colorResId with ContextCompat.getColor, wraps the drawable and calls DrawableCompat.setTint. The color is therefore reduced to one Int before the drawable ever receives it. A color state list resource is accepted, but getColor returns only its default color, and the entries for selected, pressed or disabled are lost without any error.

There is a second weakness in the wrapping step. The present comment says that the tint goes on the wrapper and that the returned object carries the tint state. That does not hold in general, because on API 23 and later DrawableCompat.wrap returns the drawable it was given. Drawables loaded from one resource normally share their constant state, and for a vector drawable the tint lives in that shared state. Since nothing calls mutate, a tint set here can show up on another drawable of the same resource.

Take a color state list whose default is 0xFF808080 and whose selected entry is 0xFF0000FF. Under the present lines, getColor yields 0xFF808080, and the icon stays gray when its ImageView becomes selected. With the new setTintList, the whole list reaches DrawableCompat.setTintList, so the icon is gray at rest and turns blue when the selected state arrives. Passing the same resource to setTint still gives gray in every state, and its KDoc now says so.

For the sharing problem, suppose one screen calls setTint with a red color and another loads the same vector resource with no tint. At present the second drawable can come out red, because both read the tint from one constant state. Under the new lines, wrapForTint calls mutate on the result of DrawableCompat.wrap before any tint is applied. The red then belongs only to the returned drawable, and the other one keeps its own colors.

I considered making setTint itself pass the state list through. That would need no new function, but a caller that passes a state list today gets a fixed color and may have a layout that depends on it. Its icon would start to change color with the view state without the caller asking for it. A separate function makes the choice explicit, so setTint keeps its name, parameters, nullable return type and single color. The only difference its callers can notice is that the tint no longer spreads.

Both functions need the wrap and the mutate in the same order, so I put that step in a private helper instead of repeating it. Wrapping first matters where DrawableCompat does create a wrapper, because mutate is then called on the object that will hold the tint and is passed on to the drawable inside. The cost is that each tinted drawable has its own copy of the state. That is acceptable, since a private tint cannot exist without it.

The blend mode is a nullable parameter with null as its default. A default of SRC_IN would look harmless, but it would overwrite a tintMode declared in the drawable's own XML. With null, setTintMode is not called at all and the drawable keeps whatever mode it has. The parameter is useful for drawables with several colors, because SRC_IN reduces them to a flat silhouette, while MULTIPLY keeps their shading.

A plain color resource is also valid input for setTintList. AppCompatResources.getColorStateList turns it into a list with a single color, so the result looks the same in every state. A drawable that cannot be loaded fails as it does in setTint, either with the exception from the resource lookup or at the non-null assertion. Because a null drawable never gets past that assertion, setTintList can return a non-null Drawable. The file's opening comment and the KDoc of setTint both have to change, since they describe a tinted wrapper and mention only one way of tinting.

A test should load a vector with setTintList and a list that has a selected entry, then check that isStateful is true and that the drawn color changes after setState with android.R.attr.state_selected. A second test should tint one instance with setTint, load the same resource again without a tint, and check that the two draw different colors; this is the case that fails without mutate. A third should confirm that setTint with a state list still draws the default color in the selected state. These checks need real drawing, so they probably belong in an instrumented test, or in a local one with native graphics support.

@@ -1,11 +1,13 @@
 /*
  * Weather icon lookup and drawable tinting. An extension maps each WeatherIconType to a vector
- * drawable resource id, and setTint loads a drawable resource and returns a tinted wrapper of it
- * for the given color resource.
+ * drawable resource id. setTint loads a drawable resource and returns it tinted with a single
+ * color, and setTintList does the same with a color state list, so that the tint follows the view
+ * state.
  */
 package com.torneren.android.app.utils
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -68,17 +70,51 @@
 }
 
 /**
- * Loads the drawable, resolves the color resource, wraps the drawable with DrawableCompat and
- * applies the tint to that wrapper. The caller must use the returned object, not the original
- * drawable, to see the tint.
+ * Loads the drawable, resolves the color resource to a single color and returns the drawable tinted
+ * with it. Only the default color of a color state list is used here. Call [setTintList] when the
+ * tint has to follow the view state.
+ *
+ * The tint belongs to the returned object alone. Other drawables loaded from the same resource are
+ * not affected.
  */
 fun setTint(context: Context, drawableResId: Int, colorResId: Int): Drawable? {
     // AppCompatResources inflates vector drawables on all supported API levels. If it returns
     // null, the !! below throws a NullPointerException.
     val drawable = AppCompatResources.getDrawable(context, drawableResId)
     val color = ContextCompat.getColor(context, colorResId)
-    val wrapDrawable = DrawableCompat.wrap(drawable!!)
-    // The tint goes on the wrapper, so the tint state is carried by the returned object.
+    val wrapDrawable = wrapForTint(drawable!!)
     DrawableCompat.setTint(wrapDrawable, color)
     return wrapDrawable
 }
+
+/**
+ * Loads the drawable and tints it with a color state list resource, so that the tint follows the
+ * state of the view that shows it, for example selected, pressed or disabled. A plain color
+ * resource is accepted too and gives the same color in every state.
+ *
+ * If [tintMode] is null, the drawable keeps its own blend mode. As with [setTint], the tint belongs
+ * to the returned object alone.
+ */
+fun setTintList(
+    context: Context,
+    drawableResId: Int,
+    colorStateListResId: Int,
+    tintMode: PorterDuff.Mode? = null,
+): Drawable {
+    // As in setTint, a null drawable ends in a NullPointerException at the !! below.
+    val drawable = AppCompatResources.getDrawable(context, drawableResId)
+    val tintList = AppCompatResources.getColorStateList(context, colorStateListResId)
+    val wrapDrawable = wrapForTint(drawable!!)
+    DrawableCompat.setTintList(wrapDrawable, tintList)
+    if (tintMode != null) {
+        DrawableCompat.setTintMode(wrapDrawable, tintMode)
+    }
+    return wrapDrawable
+}
+
+/**
+ * Drawables loaded from one resource share their constant state, and DrawableCompat.wrap may return
+ * the given drawable itself. The mutate call gives the result its own state, so that a tint does
+ * not spread to the other drawables.
+ */
+private fun wrapForTint(drawable: Drawable): Drawable = DrawableCompat.wrap(drawable).mutate()
